The exchange action codes write each group prefix out by hand. "download_coin_" appears five times and "buy_vip_" four times. A typo in any one of them silently moves that code out of its group. Nothing in the model can say which group an action belongs to, so any code that needs that answer has to repeat the prefix literal again. Each group prefix should be written once. The existing action constants must keep exactly their current values. The offer itself should be able to answer whether its action is a VIP purchase or a coin download.

The model carries nine public action constants in two families. Five are download_coin_ codes with the numbers 30, 13, 6, 1 and 50, and four are buy_vip_ codes with the numbers 7, 30, 90 and 365. Every value is a full literal, so the family prefix is typed nine times. Membership in a family is implied only by the spelling of each string. The Javadoc above the block already asks maintainers to keep name and value in step, but nothing stops a new entry from getting the prefix wrong. For example, "buy_vip30" would compile happily and belong to no group.

The offer itself exposes the action only as a raw string through getAction. Elsewhere in the program that string goes straight to the wallet calls renewMember and upgradeMember. The display decides between showing the name or a "资源币" score through an isVip flag that the offer does not supply. Any place that wants to derive that from the action has to know the prefix text, and that puts a tenth and eleventh copy of the literals elsewhere.

I want each prefix to exist once, as a public constant: ActionDownloadCoinPrefix and ActionVipPrefix. Each existing constant then becomes prefix plus its number. This keeps every value identical. ActionVip30 still evaluates to "buy_vip_30" and ActionDownloadCoin6 to "download_coin_6". Because both operands are compile-time constants, the concatenation is still a constant expression. Any switch or case label that uses these names elsewhere keeps compiling. Nothing sent to the server changes, and the Gson keys are untouched.

On the instance side I add isVipAction and isDownloadCoinAction. Both go through one private hasActionPrefix check. That keeps the prefix test written once, just as the prefixes are. I considered matching the action against the listed constants instead, which the block itself seems to invite. That would tie classification to the current set of numbers, and a new offer such as a 180-day VIP sent by the server would be misclassified until someone added a constant. Testing the prefix follows the grouping the codes already use. I also leave the numbers alone. The header comment says nothing in the class ties them to score or coin, and parsing them here would start doing exactly that without any need.

The action field is filled by Gson. A response without the "action" key leaves it null, and the check has to return false for both groups rather than throw. An unexpected code such as "gift_x" also gives false for both. That is honest: the offer belongs to neither known group, and callers keep whatever fallback they already have. An action that is the bare prefix, "buy_vip_", counts as a VIP action. I accept that, since the prefix is the only thing the grouping promises.

For concrete cases, take an offer whose action is "buy_vip_90". Today the model can only return that string. With the helpers, isVipAction gives true and isDownloadCoinAction gives false. For "download_coin_13" the answers flip. For an offer with no action key, getAction returns null as before, and both helpers return false. The values of all nine constants are the same strings before and after.

The header comment and the constant-block Javadoc have to change with this. The header should say that each group is built from one shared prefix and that the offer can report its group. The block Javadoc should tell maintainers to build new entries from the prefix. The sentence about numbers not being tied to score or coin stays true and stays in. The existing ActionVip30 example stays accurate too.

A test should pin down three things. Each of the nine constants must still equal its former literal. The two helpers must classify one action from each family correctly. A null action and an unknown action must both give false for both helpers. Adding these methods does not affect JSON parsing, because Gson binds by annotated fields, not by getters. The new methods are additions, so every current caller of the getters and setters behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one exchange offer: id, name, image, description, a score, a coin amount, and an
  * action string naming the exchange type. The Action* constants list action codes in two groups,
- * download_coin_* and buy_vip_*, each with a number in its name. Nothing in this class ties those
- * numbers to score or coin.
+ * download_coin_* and buy_vip_*, each built from one shared prefix constant and a number. The
+ * offer can report which group its action belongs to. Nothing in this class ties those numbers to
+ * score or coin.
  */
 package com.valsanor.wuziqi.model.response;
 
@@ -18,18 +19,24 @@
  */
 public class CoinChangeModel extends BaseModel {
     /**
+     * Prefix shared by every action code of one group.
+     */
+    public static final String ActionDownloadCoinPrefix = "download_coin_";
+    public static final String ActionVipPrefix = "buy_vip_";
+
+    /**
      * Each constant name follows its value; for example, ActionVip30 holds buy_vip_30. Keep name
-     * and value matching when adding entries.
+     * and value matching when adding entries, and build new entries from the group prefix.
      */
-    public static final String ActionDownloadCoin30 = "download_coin_30";
-    public static final String ActionDownloadCoin13 = "download_coin_13";
-    public static final String ActionDownloadCoin6 = "download_coin_6";
-    public static final String ActionDownloadCoin1 = "download_coin_1";
-    public static final String ActionDownloadCoin50 = "download_coin_50";
-    public static final String ActionVip7 = "buy_vip_7";
-    public static final String ActionVip30 = "buy_vip_30";
-    public static final String ActionVip90 = "buy_vip_90";
-    public static final String ActionVip365 = "buy_vip_365";
+    public static final String ActionDownloadCoin30 = ActionDownloadCoinPrefix + "30";
+    public static final String ActionDownloadCoin13 = ActionDownloadCoinPrefix + "13";
+    public static final String ActionDownloadCoin6 = ActionDownloadCoinPrefix + "6";
+    public static final String ActionDownloadCoin1 = ActionDownloadCoinPrefix + "1";
+    public static final String ActionDownloadCoin50 = ActionDownloadCoinPrefix + "50";
+    public static final String ActionVip7 = ActionVipPrefix + "7";
+    public static final String ActionVip30 = ActionVipPrefix + "30";
+    public static final String ActionVip90 = ActionVipPrefix + "90";
+    public static final String ActionVip365 = ActionVipPrefix + "365";
 
 
     public CoinChangeModel(MQManager manager) {
@@ -73,6 +80,20 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Whether the action belongs to the buy_vip_* group; false when the action is missing.
+     */
+    public boolean isVipAction() {
+        return hasActionPrefix(ActionVipPrefix);
+    }
+
+    /**
+     * Whether the action belongs to the download_coin_* group; false when the action is missing.
+     */
+    public boolean isDownloadCoinAction() {
+        return hasActionPrefix(ActionDownloadCoinPrefix);
     }
 
     public int getCoin() {
@@ -129,4 +150,8 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private boolean hasActionPrefix(String prefix) {
+        return action != null && action.startsWith(prefix);
+    }
 }
